The colour/texture picker breaks when its items fail to load. If fetching the palette or pattern items throws, or runs out of memory while building the texture bitmaps, the app crashes. If the fetch returns nothing, the adapter is handed null data.

In both cases the tab buttons stay locked, because the "loading" state never clears. The user should not lose the app for a failed picker load. Instead, the dialog should:
- stay open and usable,
- go back to the tab that was showing before the tap,
- record why the load failed,
- tell the user briefly so they can try again.

The grid's content comes from `InitTask`. `onPreExecute` sets `inNewThread`, starts the spinning progress image and puts a new layout manager on the grid for the current tab. `doInBackground` asks `Resources.getSourcePhotos` for the items. For the pattern tab it also calls `populateBitmapArrayByTypeForAdapter` and writes the result straight into the activity's `bitmaps` field. It then returns `true` unconditionally. `onPostExecute` hides the spinner, passes everything to `adapter.replaceItems`, shows the grid and clears `inNewThread`.

Nothing in that chain expects a failure. An exception thrown inside `doInBackground` is not swallowed by AsyncTask. It is rethrown as a runtime error from the executor, so a bad resource or an `OutOfMemoryError` while decoding textures ends the process.

A quieter failure, `getSourcePhotos` returning null, goes straight into `replaceItems` as null data. That probably fails later inside the adapter, when the grid asks for its item count.

Even if the process survived, `onPostExecute` is the only place `inNewThread` is cleared. `onCancelled` only hides the progress image. The tab listener ignores taps while `inNewThread` is set, so a load that never reaches `onPostExecute` leaves both tabs dead. The test harness for the gallery polls `dialog.inNewThread` for up to a minute, which shows how central that flag is to "the dialog is ready".

A tab tap makes the failure worse. It hides the grid, swaps the tab highlight and flips `isPalette` before the task even starts. `onPreExecute` then replaces the layout manager with the other column count. If that load fails, the adapter still holds the old tab's items, but the grid now has the wrong number of columns, the wrong tab looks selected, and the grid stays hidden. So reporting the error alone is not enough. The dialog has to be put back into a state that matches what the adapter holds.

I keep `doInBackground` from ever throwing. I wrap both loader calls in a try block that catches `Exception` and, separately, `OutOfMemoryError`. The texture bitmaps are the obvious memory risk, and an OOM there is recoverable once the partial list is dropped. The cause goes into a `failure` field on the task and `doInBackground` returns `false`. A null item list, or a null bitmap list on the pattern tab, also counts as a failure, recorded as an `IllegalStateException` naming the type and tab. That way the log says what was empty.

The pattern bitmaps now go into a task-local list and are copied into `bitmaps` only on success, on the UI thread. Writing the activity field from the worker thread before knowing the load succeeded is exactly what I want to avoid. On success the adapter receives the same `bitmaps` value as today. For the palette tab the field is left alone, as it is now.

For going back, I considered having the listener save and restore a snapshot of the views. The simpler choice is to give `InitTask` the tab that was showing when the tap happened, since only the tap knows it. The listener reads `isPalette` into `wasPalette` before changing anything and passes it to a new `InitTask(Boolean)` constructor. The no-argument constructor stays and passes null. The first load from `onWindowFocusChanged` and the reload from `onRestart` keep calling it, because there is no earlier tab to return to.

To restore the look, I pull the tab highlight into `highlightTab` and the column setup into `applyGridLayout`. `onPreExecute` now calls `applyGridLayout` instead of its own copy of the four-or-six-column block. The failure path calls both helpers, so the two code paths cannot drift apart. `applyGridLayout` still sets `CustomDialogActivity.numOfColumns` to 4 or 6 exactly as `onPreExecute` did.

On failure, `onPostExecute` still hides and stops the spinner and recycles `scaledBitmap`. It then hands off to `onLoadFailed` instead of touching the adapter. That method:
- logs with `Log.e`, including the tab, the type and the throwable; this happens before `isPalette` is reverted, so the log names the tab that failed;
- reverts `isPalette`, the highlight and the layout manager when `previousTab` differs from the current tab;
- makes the grid visible again and clears `inNewThread`;
- shows a short toast if the activity is not finishing.

The toast needs the `Toast` import. The file has no string resources of its own, so the message is a literal, like the other literals here.

`onCancelled` gets the same basic cleanup: it stops the animation, shows the grid and clears `inNewThread`. Nothing cancels the task today, but a cancelled load would otherwise lock the tabs in the same way. The class comment at the top and the `InitTask` comment both claim only that the task hands items over and clears the flag, so I extend them to describe the failure path.

Example one: the palette is showing and the user taps the pattern tab, and `populateBitmapArrayByTypeForAdapter` throws.
- Today the app terminates.
- With the change, `previousTab` is `true` and `isPalette` is `false`. The log names the pattern tab and the type, then `isPalette` becomes `true` again. The palette tab is highlighted, the grid goes back to 6 columns with the palette items the adapter still holds, and `inNewThread` is `false`, so another tap retries.

Example two: the first load from `onWindowFocusChanged` gets null from `getSourcePhotos` with `isPalette` true.
- Today `replaceItems(type, true, bitmaps, null)` runs.
- Now `failure` is an `IllegalStateException` with the message "no items for type 0 (palette)" when the intent gave no type. `previousTab` is null, so nothing is reverted. The grid is shown empty and the toast appears. Tapping the palette tab starts a fresh load, with `previousTab` and `isPalette` both true.

A tap on the tab that is already showing passes the same value in both, so a failure there changes no highlight or layout manager. It only restores visibility; the adapter's items were never replaced, so the old content reappears.

Some edge cases:
- A failure after `onStop` has emptied the adapter and `onRestart` has reloaded leaves an empty grid. That is acceptable: the user sees the message and can tap a tab.
- Bitmaps from a partly finished texture load that threw are simply dropped. The exception means no list reaches the task.
- `result` is compared as `result == null || !result`, so a null from a future change to `doInBackground` also takes the failure path instead of unboxing into an exception.

A test should make the item loader fail on a tab switch and then check that:
- `inNewThread` becomes false within the existing polling window;
- `isPalette` is back to its pre-tap value;
- `CustomDialogActivity.numOfColumns` matches that tab;
- the grid is visible.

A second case should have the first load return null items, then assert the same flag clears and the activity is still alive.

@@ -3,7 +3,9 @@
  * drawable textures in four columns (pattern). onCreate runs init to build the grid, tabs and
  * header, then the first onWindowFocusChanged pads the grid and starts an InitTask, which loads
  * the items off the UI thread and hands them to the adapter. inNewThread is true while a load
- * runs, and the tab buttons do nothing until it clears. A tap stores the chosen color or texture
+ * runs, and the tab buttons do nothing until it clears. A load that throws or comes back empty
+ * clears it as well, returns to the tab shown before the tap, logs the cause and shows a short
+ * message, so the dialog stays usable. A tap stores the chosen color or texture
  * in static fields of LogoPremium or EraserController and finishes with RESULT_OK. onStop recycles
  * the adapter's bitmaps and empties its data, and onRestart loads the grid again.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,24 +132,27 @@
 				finish();
 			}else if(v.getId()==R.id.palleteLayout){
 				if(!inNewThread){
+					// Remembered so a failed load can put the previous tab back.
+					boolean wasPalette=isPalette;
 					gridDialog.setVisibility(View.GONE);
 					paletteLay.setBackgroundColor(Color.TRANSPARENT);
 					patternLay.setBackgroundResource(getResources().getIdentifier("pop_up_btn_right", "drawable",
 							cont.getPackageName()));
 					isPalette=true;
 					
-					// The task takes no parameters, so a null array is passed.
-					new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+					// doInBackground takes no parameters, so a null array is passed.
+					new InitTask(wasPalette).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
 				}
 			}else if(v.getId()==R.id.patternLayout){
 				if(!inNewThread){
+					boolean wasPalette=isPalette;
 					gridDialog.setVisibility(View.GONE);
 					patternLay.setBackgroundColor(Color.TRANSPARENT);
 					paletteLay.setBackgroundResource(getResources().getIdentifier("pop_up_btn_left", "drawable",
 							cont.getPackageName()));
 					isPalette=false;
 					
-					new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+					new InitTask(wasPalette).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
 				}
 			}
 		}
@@ -314,6 +320,40 @@
 		return (iCurrentPos + 1) % (iNumberOfImagesBetweenAds + 1) == 0;
 	}
 
+	/**
+	 * Marks the given tab as the chosen one: its button turns transparent and the other tab gets
+	 * its pop-up drawable back, the same look a tab tap gives.
+	 */
+	private void highlightTab(boolean palette) {
+		if(palette){
+			paletteLay.setBackgroundColor(Color.TRANSPARENT);
+			patternLay.setBackgroundResource(getResources().getIdentifier("pop_up_btn_right", "drawable",
+					cont.getPackageName()));
+		}else{
+			patternLay.setBackgroundColor(Color.TRANSPARENT);
+			paletteLay.setBackgroundResource(getResources().getIdentifier("pop_up_btn_left", "drawable",
+					cont.getPackageName()));
+		}
+	}
+
+	/**
+	 * Puts a fresh layout manager on the grid for the current tab, four columns for patterns and
+	 * six for the palette, and keeps CustomDialogActivity.numOfColumns in step.
+	 */
+	private void applyGridLayout() {
+		if(!isPalette){
+			gridLayoutManager = new GridLayoutManager(getApplicationContext(),4);
+			setSpanSize();
+			gridDialog.setLayoutManager(gridLayoutManager);
+			CustomDialogActivity.numOfColumns= 4;
+		}else{
+			gridLayoutManager = new GridLayoutManager(getApplicationContext(),6);
+			setSpanSize();
+			gridDialog.setLayoutManager(gridLayoutManager);
+			CustomDialogActivity.numOfColumns= 6;
+		}
+	}
+
 /**
  * Scans the public fields of R.drawable by reflection and resolves each matching name to its id
  * through Resources.getIdentifier. names and resources are rebuilt on every call and hold each
@@ -342,13 +382,28 @@
 	/**
 	 * onPreExecute runs on the UI thread: it sets inNewThread, shows the spinning progress image
 	 * and swaps in a layout manager for the current tab. doInBackground gets the items from
-	 * Resources (and bitmaps for the pattern tab). onPostExecute hands them to the adapter and
-	 * clears inNewThread.
+	 * Resources (and bitmaps for the pattern tab) and never throws: a failure or an empty result
+	 * is kept and reported as false. onPostExecute hands the items to the adapter, or on failure
+	 * logs the cause, returns to the previous tab and tells the user; either way it clears
+	 * inNewThread.
 	 */
 	public class InitTask extends AsyncTask<Boolean, Integer, Boolean> {
 		ArrayList<CustomGrid> data;
 		GPUImage gpuImage;
 		Bitmap scaledBitmap;
+		ArrayList<Bitmap> loadedBitmaps;
+		// What went wrong in doInBackground, or null when the load succeeded.
+		Throwable failure;
+		// The tab shown before a tab tap started this load, or null when there is none to return to.
+		final Boolean previousTab;
+
+		public InitTask() {
+			this(null);
+		}
+
+		public InitTask(Boolean previousTab) {
+			this.previousTab = previousTab;
+		}
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
@@ -362,17 +417,7 @@
 					// clears it first.
 					rotateAnimation.setRepeatCount(200);				
 			progressBar.startAnimation(rotateAnimation);
-			if(!isPalette){
-				gridLayoutManager = new GridLayoutManager(getApplicationContext(),4);
-				setSpanSize();
-				gridDialog.setLayoutManager(gridLayoutManager);
-			CustomDialogActivity.numOfColumns= 4;
-			}else{
-				gridLayoutManager = new GridLayoutManager(getApplicationContext(),6);
-				setSpanSize();
-				gridDialog.setLayoutManager(gridLayoutManager);
-			CustomDialogActivity.numOfColumns= 6;
-			}
+			applyGridLayout();
 			
 			super.onPreExecute();
 		}
@@ -382,14 +427,29 @@
 			
 			Resources res=new Resources();
 			// Runs on a worker thread, so it must not touch views; isPalette and type are read as
-			// they are when the task starts.
-			data = res.getSourcePhotos(type, getApplicationContext(),isPalette);
-			
-			
-			if(!isPalette)
-			bitmaps= res.populateBitmapArrayByTypeForAdapter(data, type, gpuImage);
-		 			
-		return true;
+			// they are when the task starts. A failure is kept for onPostExecute instead of being
+			// thrown, because an exception escaping here would take the whole app down.
+			try {
+				data = res.getSourcePhotos(type, getApplicationContext(),isPalette);
+				if (data == null) {
+					failure = new IllegalStateException("no items for type " + type + (isPalette ? " (palette)" : " (pattern)"));
+					return false;
+				}
+				if(!isPalette) {
+					loadedBitmaps = res.populateBitmapArrayByTypeForAdapter(data, type, gpuImage);
+					if (loadedBitmaps == null) {
+						failure = new IllegalStateException("no bitmaps for type " + type + " (pattern)");
+						return false;
+					}
+				}
+			} catch (Exception e) {
+				failure = e;
+				return false;
+			} catch (OutOfMemoryError e) {
+				failure = e;
+				return false;
+			}
+			return true;
 		}
 
 		
@@ -400,6 +460,13 @@
 			if(scaledBitmap!=null)
 				scaledBitmap.recycle();
 			scaledBitmap=null;
+			if (result == null || !result) {
+				onLoadFailed();
+				return;
+			}
+			// Bitmaps are only taken over once the whole load has succeeded.
+			if(!isPalette)
+				bitmaps = loadedBitmaps;
 			// Back on the UI thread: the adapter is filled before the grid is shown and
 			// reattached, so the grid lays out with the new items.
 			adapter.replaceItems(type, isPalette, bitmaps, data);
@@ -409,9 +476,32 @@
 			
 			gridDialog.invalidate();
 		}
+
+		/**
+		 * Leaves the dialog usable after a failed load: the cause is logged, a tab tap is undone so
+		 * the tab and columns match the items the adapter still holds, the grid is shown again and
+		 * the tabs are unlocked so the user can retry.
+		 */
+		private void onLoadFailed() {
+			Log.e("MyDialogActivity", "Loading the " + (isPalette ? "palette" : "pattern")
+					+ " items for type " + type + " failed", failure);
+			if (previousTab != null && previousTab != isPalette) {
+				isPalette = previousTab;
+				highlightTab(isPalette);
+				applyGridLayout();
+			}
+			gridDialog.setVisibility(View.VISIBLE);
+			inNewThread=false;
+			if (!isFinishing())
+				Toast.makeText(getApplicationContext(), "Could not load the items, please try again",
+						Toast.LENGTH_SHORT).show();
+		}
 		@Override
 		protected void onCancelled() {
 			progressBar.setVisibility(View.GONE);
+			progressBar.clearAnimation();
+			gridDialog.setVisibility(View.VISIBLE);
+			inNewThread=false;
 		}
 	}
 	@Override
